An alarm can only repeat every day, Monday to Friday, or on the weekend. Any other choice of days, such as "周一、周三、周五", "周二" or "周六至周一", is silently taken as every day, so the alarm rings on mornings the user never asked for. The next ring should respect any repeat text that names single days or runs of days in the wording the existing cycles use, with or without "、" between them, including runs that cross the weekend. "只响一次", "每天", the two existing cycles and texts that are not day lists must ring as they do today.

The next ring is found by moving a calendar forward one day at a time until ringsOn accepts the day of the week. That function knows exactly two texts, "周一至周五" and "周六周日", and its else branch answers true for everything else. That is right for "只响一次" and "每天", which mean any day, but the same branch also swallows a text that plainly names particular days. Such an alarm is not refused or flagged; it just rings daily.

Take Friday 2026-12-18 at 22:00 and a 7:00 alarm repeating on "周一、周三、周五". Today's 7:00 has passed, so the calendar goes to Saturday the 19th. The present ringsOn falls to its else branch, accepts Saturday, and the alarm is set for Saturday 7:00. With the new lines the allowed days are Monday, Wednesday and Friday, so Saturday and Sunday are skipped and the result is Monday the 21st at 7:00.

The quick way would be more branches in the when, one per combination. A week has over a hundred possible day choices, and each can be spelled in several ways, so that table would never be complete. The two texts already handled suggest something better: one is a run, with 至 between two days, and the other is simply two days side by side. Together they form a small grammar, so I can read the text instead of comparing it. Changing the type of the repeat argument to a set or a bit mask would be cleaner in the abstract, but nextTime is called with these strings, and the saved rows probably hold them too, so the text stays the input.

I put the grammar into two patterns. DAY_SPAN is one day with an optional end day, and DAY_LIST is one or more such spans with an optional "、" between them. The whole text has to match DAY_LIST before any day is read from it. If I only searched for spans, a text like "每周一" would suddenly become a Monday alarm because part of it fits, and a misspelt list would quietly lose days. With the full match, anything that is not entirely a day list keeps ringing every day, which covers "只响一次", "每天" and the empty string.

The day signs are ordered from 日 to 六, because Calendar counts from SUNDAY to SATURDAY in that same order. The index of a sign added to Calendar.SUNDAY is then the day constant, and no separate mapping is needed. The drawback is that a run ending on Sunday goes from a higher index to a lower one, so a plain range from first to last would be empty for "周六至周日". I walk from the first day to the last modulo the length of the week instead, which handles that run and "周六至周一" without a special case.

A second example shows the wrap. On Monday 2026-12-21 at 22:00, a 9:00 alarm on "周六至周一" has missed today's time and moves to Tuesday. The present code accepts Tuesday the 22nd at 9:00. The new code collects Saturday, Sunday and Monday, steps past Tuesday to Friday, and returns Saturday the 26th at 9:00.

The loop in nextTime has no limit of its own, so an empty set of days would make it run forever. That cannot happen: either the text fails the full match and gets EVERY_DAY, or it contains at least one span, and each span adds at least its last day. At most six further steps are therefore needed. I also read the text once before the loop rather than on every step, since the allowed days do not change while the calendar moves. Naming a day twice is harmless because the days are collected in a set.

For callers the signature of nextTime stays the same, and the two existing cycles yield the same days through the patterns as through the when. The one difference they can notice is the intended one: a text made only of named days now rings on those days alone. Whether the screen for adding an alarm offers such texts still has to be checked; this only makes the scheduling side ready for them.

Tests should keep the existing expectations for the four known texts and add the two examples above. I would also pin a single day, where "周五" at exactly Friday 22:00 for a 22:00 alarm must give the following Friday, a mix such as "周一、周三至周五", and the same days written without "、". A text like "每周一" should be held to ringing every day, so that nobody loosens the full match by accident.

@@ -2,7 +2,8 @@
  * Turns an alarm row into an exact wake-up: schedule takes the next allowed hour:minute from
  * nextTime, and later takes now plus LATER_MS (600000 ms). Both go through setAt, which fires
  * AlarmReceiver with the row's id. Request code and intent are the same for one id, so setting an
- * alarm again replaces its pending ring instead of adding a second one.
+ * alarm again replaces its pending ring instead of adding a second one. The allowed days are read
+ * from the row's repeat text by ringDays.
  */
 package scheduler
 
@@ -23,6 +24,19 @@
 
     /** How much later the ring page's later button rings the alarm again. */
     const val LATER_MS = 10 * 60 * 1000L
+
+    /** The day signs in Calendar's order: Calendar.SUNDAY plus a sign's index is its day. */
+    private const val DAY_SIGNS = "日一二三四五六"
+
+    /** One day, like "周三", or a run of days, like "周一至周五". */
+    private const val SPAN = "周([$DAY_SIGNS])(?:至周([$DAY_SIGNS]))?"
+
+    private val DAY_SPAN = Regex(SPAN)
+
+    /** One or more spans, with or without "、" between them. */
+    private val DAY_LIST = Regex("$SPAN(?:、?$SPAN)*")
+
+    private val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     @JvmStatic
     fun schedule(context: Context, entity: AlarmEntity) {
@@ -50,7 +64,8 @@
 
     /**
      * The first hour:minute after now on a day the repeat cycle allows: every day for "只响一次"
-     * and "每天", Monday to Friday for "周一至周五", Saturday and Sunday for "周六周日".
+     * and "每天", otherwise the days the text names, as single days or runs: "周一至周五",
+     * "周六周日", "周一、周三、周五", "周六至周一".
      */
     @JvmStatic
     fun nextTime(now: Long, hour: Int, minute: Int, repeat: String): Long {
@@ -63,18 +78,29 @@
         // A time equal to now counts as past: at 22:00 an alarm for 22:00 moves to tomorrow.
         if (time.timeInMillis <= now) time.add(Calendar.DAY_OF_YEAR, 1)
         // Then skips the days the cycle leaves out: on Friday at 22:00 a 7:00 weekday alarm steps
-        // to Saturday, Sunday, then Monday 7:00. Any repeat text not matched below rings every
-        // day.
-        while (!ringsOn(time.get(Calendar.DAY_OF_WEEK), repeat)) time.add(Calendar.DAY_OF_YEAR, 1)
+        // to Saturday, Sunday, then Monday 7:00. ringDays never gives an empty set, so this ends
+        // after six steps at most.
+        val days = ringDays(repeat)
+        while (time.get(Calendar.DAY_OF_WEEK) !in days) time.add(Calendar.DAY_OF_YEAR, 1)
         return time.timeInMillis
     }
 
-    private fun ringsOn(dayOfWeek: Int, repeat: String): Boolean {
-        val weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
-        return when (repeat) {
-            "周一至周五" -> !weekend
-            "周六周日" -> weekend
-            else -> true
+    /** The Calendar days a repeat text names; a text that is not wholly a day list gives every day. */
+    private fun ringDays(repeat: String): Set<Int> {
+        if (!DAY_LIST.matches(repeat)) return EVERY_DAY
+        val days = mutableSetOf<Int>()
+        for (span in DAY_SPAN.findAll(repeat)) {
+            val (from, to) = span.destructured
+            var day = DAY_SIGNS.indexOf(from)
+            // A single day has no end sign and is a run that ends where it starts.
+            val last = if (to.isEmpty()) day else DAY_SIGNS.indexOf(to)
+            // Goes round the end of the week, so a run may cross from Saturday to Sunday.
+            while (day != last) {
+                days.add(Calendar.SUNDAY + day)
+                day = (day + 1) % DAY_SIGNS.length
+            }
+            days.add(Calendar.SUNDAY + last)
         }
+        return days
     }
 }
